While someone is off the route, the growing wait between spoken warnings also holds back the check itself. A return to the route can therefore go unnoticed for up to ten minutes, and leaving again in that time goes unnoticed too.

Notice a return within seconds, announce it aloud, and send the on-route signal then. Brushing the route for a moment must not count as a return. Off-route warnings and signals keep their growing spacing and never come closer than 20 seconds, even after a return. A departure ends when its route is unloaded.

`checkDeviation` uses one timer for two jobs. The condition `System.currentTimeMillis() - lastDeviationCheck > currentIntervalMs` decides whether the point is compared with the route at all, and the same interval also spaces the spoken warning. Spacing the speech is sensible, because nobody wants to hear the same sentence at every point. Spacing the comparison is the problem, because a skipped point can reveal neither a return nor a new departure.

The interval grows with every check that finds the user off route. It starts at 10 s, and the step grows by 10 s each time, so the waits run 20 s, 40 s, 70 s, 110 s, up to the cap of `10 * 60_000L` ms. The longer somebody has been lost, the later the app notices that they have found the route again. That is the wrong way round for a hiker who wants to know whether the path they have just reached is the right one.

Take one point per second, with the first warning at second 0. The next warnings come at seconds 21 and 62, after which the interval is 70 s. The user steps back onto the route at second 70 and stays there. Under the present lines every point up to second 132 is skipped, and `deviationFlow` gets `false` only at second 133, which is 63 s late. With the new behaviour the return is timed from second 70, and it is confirmed, spoken and emitted at second 80.

If the same user leaves the route again at second 100, the present code misses both the return and the new departure, and simply repeats the warning at second 133. In the new code the return at second 80 has restarted the backoff, and second 100 is more than 10 s after that, so the warning comes at second 100.

So I want every point compared with the route, with the growing interval applied only to the warnings. The cost looks acceptable. An on-route result already calls `resetBackoff()`, which sets `lastDeviationCheck` to 0, so every point is compared today while the user stays on the route. The new code brings that same rate to the off-route case. Whether the calculation is noticeably slower for a point far from a long route still has to be checked.

The obvious smaller change is to cap the interval much lower. That would shorten the delay but make the warnings more frequent, which is exactly what the backoff prevents. Another small change is to move the `isOffRoute` call above the timer and reset on the first on-route point. That makes a track near the edge of the tolerance flip between states, and each flip would allow a fresh warning at once.

For that reason a return needs confirmation. After a warning, the first on-route point only starts a clock, and the return counts once an on-route point arrives at least 10 s later. Any off-route point in between clears the clock. In the example, an on-route point at second 70 followed by an off-route point at second 73 produces no speech and no signal, and the 70 s wait from second 62 keeps running.

I confirm by elapsed time rather than by a number of points. The same fix may well reach the manager twice, because the file header names both a broadcast and direct calls as sources, and two copies of one fix should not count as two pieces of evidence. Elapsed time is indifferent to copies. It also works for somebody standing still on the route whose last point is merely checked again.

After a confirmed return I restart the backoff from that moment instead of setting the timestamp to 0. The return takes at least 10 s after the last warning, and the next warning needs more than another 10 s, so two warnings are always more than 20 s apart. Today the gap across a return is also more than 20 s, because the on-route check itself has to wait that long. The price is that a departure straight after a return is announced up to about 10 s late, which I prefer to chatter along the edge.

The signals need care, because two record-screen collectors read `deviationFlow` and I do not want to flood them. `true` still goes out only together with a warning, so it keeps the growing spacing. `false` goes out on a confirmed return and then on each on-route point, as it does now when the user stays on the route. While a return is being confirmed nothing is emitted. If `tryEmit` drops the `false` of the return because the buffer is full, the next on-route point sends another.

The suppression lease must keep its effect. When it changes or lapses, `resetBackoffAt(now)` still delays a warning by more than 10 s, and it now also forgets that a warning was given. An on-route point after that reports `false` immediately, without a spoken return, since the old warning is stale by then. Without a pending warning the interval is always at its starting value, so an on-route point has nothing to reset and cannot cut that delay short.

`resetBackoff()` stays public with the same signature, because a navigation page calls it. After the call, the next off-route point still warns at once. A point that arrives with no route loaded now clears a pending warning as well. Otherwise a clock started on the old route could confirm a return on the next one from a single point.

I put the timing into a small nested `DeviationTracker` that receives the off-route result and the current time and answers with an event. Then `checkDeviation` only maps events to speech and signals. The speech function becomes `speakNotice` and takes a kind, so warnings keep their `deviation` utterance id and the return gets `return`. The voice switch covers both. Whether anything elsewhere interprets those ids still has to be checked, but the existing form does not change.

Tests can drive the tracker with plain numbers. They should pin the warnings at seconds 0, 21 and 62, the return at exactly 10 s and not at 9 s, and the cleared clock after a brief touch. They should also pin the strict bound after a return, where an off-route point exactly 10 s later stays silent and a later one warns. One more case should reset at a given time, send an on-route point, and show that a warning within the next 10 s is still withheld.

@@ -4,9 +4,9 @@
  * receiver registered when the process lifecycle starts, or through direct calls to
  * onLocationChanged() and checkDeviation(). attach() must run first: it supplies the application
  * context that the receiver and speech need, and restores the saved route, without which no check
- * runs. Checks are spaced by a growing interval that resets when the user is back on route or when
- * the voice suppression lease reports an update or expiry. While the lease suppresses them, checks
- * are skipped entirely.
+ * runs. Every point is checked, but off-route warnings are spaced by a growing interval. It resets
+ * when a return to the route is confirmed, which is spoken too, or when the voice suppression lease
+ * reports an update or expiry. While the lease suppresses them, checks are skipped entirely.
  */
 package com.brivelin.sixfootPro.biz.navigation
 
@@ -38,16 +38,8 @@
      */
     private var registered = false
 
-    // 记录上次偏离检测时间
-    private var lastDeviationCheck: Long = 0
-    /**
-     * Backoff trace: the first check runs at once because lastDeviationCheck starts at 0. Each
-     * check then adds the step to the interval and 10 s to the step, so the waits go 20 s, 40 s,
-     * 70 s, 110 s and so on, capped at maxIntervalMs.
-     */
-    private var currentIntervalMs = 10_000L // 第一次10秒
-    private var intervalStepMs = 10_000L // 每次增加10秒
-    private val maxIntervalMs = 10 * 60_000L // 最大间隔10分钟
+    // 记录偏离状态和提醒间隔
+    private val deviationTracker = DeviationTracker()
     private val intervalKey = "route_monitor_interval"
     private val stepKey = "route_monitor_step"
     private val lastWarnKey = "route_monitor_last_warn"
@@ -59,11 +51,18 @@
     private val voiceSuppressionLease = VoiceSuppressionLease()
 
     // 导出偏离信号
+    // true goes out with each warning, false with a confirmed return and each on-route point after
+    // it. Nothing goes out between warnings or while a return is still being confirmed.
     val deviationFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     companion object {
         @Volatile
         private var instance: RouteMonitorManager? = null
+
+        private const val INITIAL_INTERVAL_MS = 10_000L // 第一次10秒
+        private const val INTERVAL_STEP_MS = 10_000L // 每次增加10秒
+        private const val MAX_INTERVAL_MS = 10 * 60_000L // 最大间隔10分钟
+        private const val RETURN_HOLD_MS = 10_000L // 回到航线持续10秒才算返回
 
         // Double-checked locking; @Volatile makes an instance created on one thread visible to the
         // others.
@@ -177,7 +176,7 @@
         lastLocation = location
         val now = System.currentTimeMillis()
         // When the lease lapses, the backoff restarts at 10 s counted from now rather than
-        // checking at once.
+        // warning at once.
         if (voiceSuppressionLease.expireIfElapsed(now)) {
             Log.i("RecordingVoiceEvidence", "deviation_guard_expired")
             LogX.d("RecordingVoiceEvidence", "deviation_guard_expired")
@@ -187,54 +186,46 @@
 
         // Needs a route loaded into memory by restore(); a route that was only saved does not
         // count.
-        if (NavigationStore.hasNavigation()) {
-            if (System.currentTimeMillis() - lastDeviationCheck > currentIntervalMs) {
-                lastDeviationCheck = System.currentTimeMillis()
-
-                currentIntervalMs = (currentIntervalMs + intervalStepMs).coerceAtMost(maxIntervalMs)
-                intervalStepMs += 10_000L
-
-                val isOffRoute = isOffRoute(location)
-
-                // While off route, every check that runs speaks the warning, so the growing
-                // interval also spaces the warnings. Back on route, the backoff resets and the
-                // next point is checked at once.
-                if (isOffRoute) {
-                    if (currentIntervalMs <= maxIntervalMs) {
-                        speakDeviationWarning("您已偏离航线")
-                    }
-                } else {
-                    resetBackoff()
-                }
-
-                // tryEmit never suspends; a result that finds the one-slot buffer full is dropped.
-                deviationFlow.tryEmit(isOffRoute)
+        if (!NavigationStore.hasNavigation()) {
+            // A departure ends with its route, so that the next route does not inherit it.
+            if (deviationTracker.isWarned) resetBackoff()
+            return
+        }
+
+        // tryEmit never suspends; a result that finds the one-slot buffer full is dropped.
+        when (deviationTracker.onPoint(isOffRoute(location), now)) {
+            DeviationEvent.WARN -> {
+                speakNotice("您已偏离航线", "deviation")
+                deviationFlow.tryEmit(true)
             }
-        }
-    }
-
-    /**
-     * Setting lastDeviationCheck to 0 makes the next point be checked immediately, whereas
-     * resetBackoffAt(time) makes it wait more than 10 s after time.
+            DeviationEvent.RETURNED -> {
+                speakNotice("您已回到航线", "return")
+                deviationFlow.tryEmit(false)
+            }
+            DeviationEvent.ON_ROUTE -> deviationFlow.tryEmit(false)
+            DeviationEvent.NONE -> Unit
+        }
+    }
+
+    /**
+     * Makes the next off-route point warn immediately, whereas resetBackoffAt(time) makes the
+     * warning wait more than 10 s after time. Both forget a departure that was warned about, so no
+     * return is announced for it.
      */
     fun resetBackoff() {
-        currentIntervalMs = 10_000L
-        intervalStepMs = 10_000L
-        lastDeviationCheck = 0L
+        deviationTracker.reset(0L)
     }
 
     private fun resetBackoffAt(time: Long) {
-        currentIntervalMs = 10_000L
-        intervalStepMs = 10_000L
-        lastDeviationCheck = time
+        deviationTracker.reset(time)
     }
 
     /**
      * Stays silent before attach() and when voice_play_switch is off (it defaults to on). The
-     * utterance id joins the recording track id, or -1 when it cannot be read, with
-     * elapsed-realtime nanoseconds, so every warning gets its own id.
-     */
-    private fun speakDeviationWarning(text: String) {
+     * utterance id joins the recording track id, or -1 when it cannot be read, with the kind of
+     * notice and elapsed-realtime nanoseconds, so every notice gets its own id.
+     */
+    private fun speakNotice(text: String, kind: String) {
         val appContext = context ?: return
         val prefs = AppPreferences(appContext)
         val isAudioPlay = prefs.getBoolean("voice_play_switch", true)
@@ -242,7 +233,7 @@
             val trackId = runCatching { RecordHelper.getRecordingTrackId() }.getOrNull() ?: -1L
             SpeechUtils.getInstance().speakWithId(
                 text,
-                "record-$trackId-deviation-${SystemClock.elapsedRealtimeNanos()}"
+                "record-$trackId-$kind-${SystemClock.elapsedRealtimeNanos()}"
             )
         }
     }
@@ -279,4 +270,64 @@
             resetBackoffAt(now)
         }
     }
+
+    /** What a checked point calls for. */
+    internal enum class DeviationEvent { WARN, RETURNED, ON_ROUTE, NONE }
+
+    /**
+     * Decides from each point whether to warn, to announce a return or to stay silent. The caller
+     * passes the time in, so the timing can be tested with plain numbers.
+     *
+     * Backoff trace: the first off-route point warns at once because lastWarningAt starts at 0.
+     * Each warning then adds the step to the interval and 10 s to the step, so the waits go 20 s,
+     * 40 s, 70 s, 110 s and so on, capped at MAX_INTERVAL_MS.
+     */
+    internal class DeviationTracker {
+
+        private var lastWarningAt = 0L
+        private var currentIntervalMs = INITIAL_INTERVAL_MS
+        private var intervalStepMs = INTERVAL_STEP_MS
+
+        // Time of the first on-route point after a warning, null while the user is still away.
+        private var onRouteSince: Long? = null
+
+        /** True from a warning until the return is confirmed or the tracker is reset. */
+        var isWarned = false
+            private set
+
+        fun onPoint(offRoute: Boolean, now: Long): DeviationEvent =
+            if (offRoute) onOffRoutePoint(now) else onOnRoutePoint(now)
+
+        private fun onOffRoutePoint(now: Long): DeviationEvent {
+            // Only brushed the route: the return has to be confirmed from the start again.
+            onRouteSince = null
+            if (now - lastWarningAt <= currentIntervalMs) return DeviationEvent.NONE
+
+            lastWarningAt = now
+            currentIntervalMs = (currentIntervalMs + intervalStepMs).coerceAtMost(MAX_INTERVAL_MS)
+            intervalStepMs += INTERVAL_STEP_MS
+            isWarned = true
+            return DeviationEvent.WARN
+        }
+
+        private fun onOnRoutePoint(now: Long): DeviationEvent {
+            // Without a warning the interval is still at its start, so there is nothing to reset.
+            if (!isWarned) return DeviationEvent.ON_ROUTE
+
+            val since = onRouteSince ?: now.also { onRouteSince = it }
+            if (now - since < RETURN_HOLD_MS) return DeviationEvent.NONE
+
+            // Counting from now keeps warnings more than 20 s apart along the edge of the route.
+            reset(now)
+            return DeviationEvent.RETURNED
+        }
+
+        fun reset(time: Long) {
+            lastWarningAt = time
+            currentIntervalMs = INITIAL_INTERVAL_MS
+            intervalStepMs = INTERVAL_STEP_MS
+            onRouteSince = null
+            isWarned = false
+        }
+    }
 }
